The photo grid adapter builds a brand-new cell for every position it shows, even when the grid hands it a cell to reuse. It also looks up both child views and resizes the thumbnail every time. Scrolling a large album therefore inflates and discards views constantly. Separately, after the list is replaced, the count follows the new list but item lookups still read the list given at construction. Code asking the grid for the item at a position can then get the wrong photo or fail. Cells should be recycled, and every position lookup should use the current list.

Today `getView` carries `@SuppressLint("ViewHolder")` and ignores `convertView` completely. On every call it asks `LayoutInflater.from(this.context)` for an inflater and inflates `R.layout.kindlelayout82`. It finds `R.id.imgviewslinyervie` and `R.id.imgtextview` by id and writes `Kindlenewclass32.screenWidth / 4` into the image's layout params twice. Only then does it bind the date and start the image load. In a grid of photo thumbnails every newly visible position pays for all of this, and each cell that scrolls off is dropped and replaced by a fresh inflation.

The second problem is easy to miss. The adapter is an `ArrayAdapter`, but it keeps its own `items` field. `getCount` is overridden to read `this.items`, and the comment on it says so, so that `setItems` can swap in a new list. `getItem` and `getPosition` are not overridden, and they still go to the list that was passed to `super` in the constructor. Two of the three activities that use this adapter call `setItems` after building it. If the list they pass is a different instance, the adapter reports one size but answers lookups from another list. Say the adapter is built with three entries and `setItems` then passes five. `getCount` returns 5, the grid draws five cells, and `getView` is fine because it reads `this.items`. Anything that goes through `getItemAtPosition(4)`, which ends in `getItem(4)`, reaches past the end of the three-entry list and throws. `getItem(0)` quietly returns the old first photo. If a caller passes the same instance it already gave the constructor, the two lists match and nothing goes wrong, which is probably why this has not been noticed.

For the lookups, I override `getItem` to return `(PhotoEntry) this.items.get(position)` and `getPosition` to return `this.items.indexOf(item)`. The class extends the raw `ArrayAdapter`, so the inherited methods erase to `Object getItem(int)` and `int getPosition(Object)`. A covariant `PhotoEntry getItem(int)` is a legal override, and `getPosition(Object)` matches exactly. Callers that treat the result as `Object` still compile, and `getView` can now use `getItem(position)` instead of repeating the cast. `getItemId` in `ArrayAdapter` simply returns the position, so it already agrees with the new list and needs no change.

I considered the other fix the code hints at: make `setItems` clear the super list and `addAll` the new one, and drop the private field. That would change what the adapter does to a list the caller owns. `clear` on an `ArrayAdapter` built from a caller's `ArrayList` empties that same list, and when a caller passes the same instance back to `setItems` it would clear the very list it is about to copy from. Keeping `this.items` as the source of truth, and routing every position lookup through it, is the smaller and safer change. It also matches what `getCount` and its comment already promise.

For recycling I use the usual holder pattern. A small static nested class holds the `ImageView` and the `TextView`. When `convertView` is null, the cell is inflated once, both views are found, the thumbnail is sized, and the holder is stored with `setTag`. Otherwise the holder comes back from `getTag()`. The layout inflater is taken once in the constructor and kept in a field instead of being requested on every call. With the holder in place, the `@SuppressLint("ViewHolder")` annotation no longer describes anything and goes.

Sizing moves into the inflate branch. A recycled cell has already been sized to `Kindlenewclass32.screenWidth / 4`, and the value does not change while the grid is on screen. The inflate path still computes it the same way, so a 1080-pixel-wide screen still gives 270-pixel sides. If `screenWidth` ever changed without the activity being rebuilt, recycled cells would keep the old size. Rotation probably recreates the activity and with it this adapter, so I accept that.

I keep inflating `R.layout.kindlelayout82` and not `layoutRes`. The current code ignores the constructor argument, and every caller passes that same layout anyway. Switching would be a behaviour change the task does not ask for.

Image loading is the edge case that matters most with recycling. A reused `ImageView` may still show the previous photo, or may still have a load in flight for it. Universal Image Loader is built for this. `displayImage` on a view that already has a pending task records the new URI for that view, so the old task should not paint over it. The `showImageOnLoading(R.drawable.phtoloders)` option in the display options resets the view to the placeholder straight away. So calling `displayImage` again on the holder's view each time is enough, and I add no manual cancel call. The date text is always overwritten, so no old label can stay behind.

The comments need small adjustments. The one on `getCount` should say that item and position lookups follow `this.items` as well. The javadoc on `setItems` should mention that `getItem` is asked again, not only `getCount` and `getView`. The `clearCache` comment stays true and is left alone. `setItems` itself keeps its signature and still calls `notifyDataSetChanged`, so the calls in both activities compile and behave as before.

A test should build the adapter with a three-entry list, call `setItems` with a five-entry list, and check three things: `getCount()` is 5, `getItem(4)` is the fifth new entry, and `getPosition` of a new entry is its index in the new list. A second check should call `getView` twice for different positions, passing the first result back as `convertView`. It should get the same `View` instance back, with the text view showing the second entry's date.

Nothing outside the adapter has to change. The holder class is private to the adapter, the constructor signature stays the same, and the public methods callers use keep their names and parameters.

@@ -27,6 +27,8 @@
 
     private ArrayList items;
 
+    private LayoutInflater inflater;
+
     public PhotoAdapter(Context context, int layoutResource, ArrayList items) {
         super(context, layoutResource, items);
         this.context = context;
@@ -35,6 +37,8 @@
         this.appContext = context;
 
         this.items = items;
+
+        this.inflater = LayoutInflater.from(context);
 
         imageLoader = ImageLoader.getInstance();
 
@@ -45,33 +49,53 @@
     @Override
     public int getCount() {
         // The count comes from this.items rather than the list given to super, so after setItems
-        // the grid size follows the new list.
+        // the grid size follows the new list. getItem and getPosition read the same list.
         return this.items.size();
     }
 
     @Override
-    @SuppressLint("ViewHolder")
+    public PhotoEntry getItem(int position) {
+        return (PhotoEntry) this.items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.items.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
 
-        LayoutInflater localLayoutInflater = LayoutInflater.from(this.context);
-        View photoAlbumCell = localLayoutInflater.inflate(
-                R.layout.kindlelayout82,
-                parent, false);
+        View photoAlbumCell = convertView;
+        ViewHolder holder;
 
-        ImageView Imageolov = (ImageView) photoAlbumCell
-                .findViewById(R.id.imgviewslinyervie);
-        TextView textViewPositon = (TextView) photoAlbumCell.findViewById(R.id.imgtextview);
-        // Each side is a quarter of screenWidth, so a 1080-pixel-wide screen gives 270-pixel
-        // thumbnails.
-        Imageolov.getLayoutParams().width = Kindlenewclass32.screenWidth / 4;
-        Imageolov.getLayoutParams().height = Kindlenewclass32.screenWidth / 4;
+        if (photoAlbumCell == null) {
+            photoAlbumCell = this.inflater.inflate(
+                    R.layout.kindlelayout82,
+                    parent, false);
 
-        PhotoEntry entry = (PhotoEntry) this.items.get(position);
+            holder = new ViewHolder();
+            holder.thumbnail = (ImageView) photoAlbumCell
+                    .findViewById(R.id.imgviewslinyervie);
+            holder.dateLabel = (TextView) photoAlbumCell.findViewById(R.id.imgtextview);
+            // Each side is a quarter of screenWidth, so a 1080-pixel-wide screen gives 270-pixel
+            // thumbnails. Recycled cells keep the size they were given here.
+            holder.thumbnail.getLayoutParams().width = Kindlenewclass32.screenWidth / 4;
+            holder.thumbnail.getLayoutParams().height = Kindlenewclass32.screenWidth / 4;
 
-        textViewPositon.setText(entry.getDate());
+            photoAlbumCell.setTag(holder);
+        } else {
+            holder = (ViewHolder) photoAlbumCell.getTag();
+        }
 
-        imageLoader.displayImage("file://" + entry.getPath(), Imageolov,
+        PhotoEntry entry = getItem(position);
+
+        holder.dateLabel.setText(entry.getDate());
+
+        // On a recycled cell the loader replaces any pending load for this view and shows the
+        // loading placeholder until the new photo arrives.
+        imageLoader.displayImage("file://" + entry.getPath(), holder.thumbnail,
                 displayOptions);
 
         return photoAlbumCell;
@@ -88,11 +112,21 @@
     }
 
     /**
-     * notifyDataSetChanged makes the grid ask getCount and getView again against the new list.
+     * notifyDataSetChanged makes the grid ask getCount, getItem and getView again against the new
+     * list.
      */
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and reused while the
+     * grid recycles the cell.
+     */
+    private static class ViewHolder {
+        ImageView thumbnail;
+        TextView dateLabel;
+    }
+
 }
